The play view's position label always chooses its own mode. It shows elapsed time while a recording plays and remaining time otherwise, and the viewer cannot change that. Someone watching a long timeshift may want to see how far into the buffer they are, and someone watching a recording may want to see how much is left. Tapping the position label should switch it between elapsed and remaining time and refresh it at once. The choice should still apply the next time the play view opens. Until the viewer taps, the label should behave exactly as it does today.

Today updateProgress fills the position label on every progress tick, and the recording state alone decides what goes in it. When the state is RecordingState.RecordingPlay, it prints the elapsed time, computed from the raw playbackInfo.position minus playbackInfo.start and divided by 90000. In every other state it prints timeLeft2, the remaining time after the end-of-stream clamping, with a leading minus sign when the value is above zero. The viewer cannot choose, and nothing is wired to the label at all. The constructor attaches click listeners to the volume and menu buttons only.

The need is plain. Both numbers are already computed, or cheap to compute, in the same place. In a long timeshift buffer, "-42:10" says how far behind live you are, but not how long you have been watching. In a recording, "15:00" says where you are, but not how much is left. A tap on the label itself is the least intrusive control. The label is already on screen wherever the seek bar is, and taps do not reach the seek bar through it.

I want the default to be exactly what the code does now, because tests and users rely on it. A recording test expects the label to start with "15:0" while a recording plays. So the mode has three states rather than two. The first state means nobody has chosen yet, and the label follows the recording state on every update, just as the current if does. The other two states are an explicit choice of elapsed or remaining. I keep this as two fields. The first, positionModeChosen, is false until the first tap. The second, showElapsedTime, is the choice and is only read once the first is true. A small method, isShowingElapsedTime, folds them together and replaces the recording-state comparison in updateProgress. Because the fallback is re-evaluated on every call, a change of recording state before any tap still flips the label just as it does today.

Another approach the code suggests is to initialise a single boolean from the recording state in the constructor, next to where setReversed reads the state. That would freeze the mode at construction time. Today the label re-reads the state on every tick, so that would quietly change behaviour whenever the state moves while the bar exists. The tri-state avoids that.

The tap handler computes the new mode from what is currently displayed, not from the stored boolean. The first tap therefore always produces a visible change. While a recording plays, the label shows elapsed time and the first tap goes to remaining. Elsewhere it shows remaining and the first tap goes to elapsed. The handler then calls updateProgress with activity.getActiveDevice(), so the label changes immediately instead of waiting for the next tick. updateProgress already ignores a null device, so a tap with no active device only records the choice. Re-filling playbackInfo on an extra call is harmless, since it is a reused buffer that is refilled on every call anyway.

The choice should survive a new play view. PlayViewActivity builds this title bar in its own setup, so every new session starts with fresh fields. Settings in this code base otherwise go through Config, but I do not want to invent an entry there. The activity is the Context that the constructor already asks for the audio service. Its private preferences, reached with getPreferences and Context.MODE_PRIVATE, are the natural per-screen store. That needs an import of android.content.SharedPreferences. The key is new, so no existing saved data or server protocol rests on it.

Loading fits the tri-state neatly. If the key is missing, contains returns false and positionModeChosen stays false, so the label follows the recording state as before. If the key is present, its boolean becomes the choice. Writing happens only in the tap handler, through apply so that the UI thread does not block on disk. I load the preference in the constructor before the listener is attached. No tick can run updateProgress before the constructor finishes, so the first update already uses the restored mode.

Here is a worked example in live timeshift with start 0, end 900000 and position 450000. Duration is 10 and timeLeft is 5, so curpos stays 450000 and timeLeft2 is 5. Today the label reads "-00:05". After one tap, isShowingElapsedTime returns true and elapsed is (450000 - 0) / 90000 = 5, so the label reads "00:05", with no sign because the elapsed branch never adds one. A second tap returns to "-00:05".

Here is a second example while a recording plays, with start 0, end 108000000 and position 81000000. Duration is 1200 and timeLeft is 300, so no clamping applies. Before any tap, the label shows elapsed 900 seconds as "15:00", as today. After a tap, it shows timeLeft2 = 300 as "-05:00". The total label stays "20:00" in both modes, because I leave totalTimeView alone.

There are a few edge cases. Near the end of the stream the clamping forces curpos to maxpos and timeLeft2 to zero, so remaining mode shows "00:00" without a minus sign, exactly as now. Elapsed mode keeps using the raw position, also as now. So when a user chooses elapsed time during live timeshift, the clamping does not affect that number. That is consistent with the existing elapsed branch. When start equals end, maxpos is bumped by one only for the seek bar, and elapsed reads 0. In portrait on small screens the label is GONE, so no tap can reach it there. applyOrientation needs no change. I do not touch the hide timer. A tap on the label is not a seek and should not keep the controls open any longer than a tap elsewhere in the bar would.

Other places need small changes. The comment above the branch in updateProgress says "Playing a recording --> show the elapsed time", which becomes false once a choice can override it, so I reword it. The header comment and the class Javadoc describe what the constructor wires and what the labels show, so they get a sentence about the tap. None of the names that callers use change. The fields remain, the seek-bar listener methods are untouched, and updateProgress keeps its signature.

A test should pin down four things. First, without a stored choice, the label while a recording plays still starts with "15:0", which the existing recording test already covers. Second, one performClick on positionTimeView switches it to a minus-prefixed remaining time, and a second click switches it back. Third, during a non-recording session a tap turns "-00:05" into "00:05". Fourth, after a tap a newly constructed title bar on the same activity starts in the chosen mode, which shows that the preference is read back.

@@ -2,7 +2,9 @@
  * Drives the flat play-view title bar, which holds a seek bar with total and position times, a
  * volume button that opens an audio popup, and a menu button that opens a picture, subtitle,
  * subchannel and teletext popup. updateProgress copies the active device's PlaybackInfo into the
- * seek bar and the time labels. The seek-bar listener methods send SCRUB and RESUME player
+ * seek bar and the time labels; tapping the position label switches it between elapsed and
+ * remaining time, and the choice is kept in the activity's preferences. The seek-bar listener
+ * methods send SCRUB and RESUME player
  * properties back to the device. Volume goes through the system AudioManager music stream, scaled
  * to a 0–1000 slider range, and updateVolumeIcon mirrors it into the button icon and the open
  * slider. Popup choices change the device's audio track, subtitle track, video format or
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.view.View;
@@ -56,8 +59,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listens to its own seek bar. The constructor wires the buttons and the layout, and the Poller
- * field below calls back into onTimer.
+ * Listens to its own seek bar. The constructor wires the buttons, the position label and the
+ * layout, and the Poller field below calls back into onTimer.
  */
 public class PlayViewTitleBarControlFlat
         extends TitleBarControl
@@ -92,6 +95,23 @@
     protected boolean                            resumeAfterSeek    = false;
 
     /**
+     * Preference key under which the user's choice for the position label is kept. It is absent
+     * until the label has been tapped for the first time.
+     */
+    static final String PREF_SHOW_ELAPSED_TIME = "playview_show_elapsed_time";
+    /**
+     * The user's choice for the position label: true shows the elapsed time, false the remaining
+     * time. Only read while positionModeChosen is true.
+     */
+    protected boolean                            showElapsedTime    = false;
+    /**
+     * False until the label has been tapped (now or on an earlier visit). Until then the label
+     * follows the recording state on every update: elapsed while playing a recording, remaining
+     * otherwise.
+     */
+    protected boolean                            positionModeChosen = false;
+
+    /**
      * Every volume read, every write and the maximum all use this same stream.
      */
     int streamType = AudioManager.STREAM_MUSIC;
@@ -128,6 +148,20 @@
 
         totalTimeView = (TextView) findView( ViewIds.time_total );
         positionTimeView = (TextView) findView( ViewIds.time_position );
+        // A choice made on an earlier visit is restored; without one the label keeps following
+        // the recording state.
+        SharedPreferences prefs = activity.getPreferences( Context.MODE_PRIVATE );
+        positionModeChosen = prefs.contains( PREF_SHOW_ELAPSED_TIME );
+        showElapsedTime = prefs.getBoolean( PREF_SHOW_ELAPSED_TIME, false );
+        // Tapping the position label switches between elapsed and remaining time.
+        positionTimeView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                togglePositionMode();
+            }
+        } );
         seekBar = (ESSeekBar) findView( ViewIds.seekbar );
         seekBar.setOnSeekBarChangeListener( this );
         // The bar is reversed in every recording state except playing a recording.
@@ -236,8 +270,9 @@
             if ( timeLeft2 < 2 )
                 timeLeft2 = 0;
 
-            // Playing a recording --> show the elapsed time
-            if ( RecordingState.RecordingPlay == EyeTVApp.channelsCallbackHolder.getRecordingState() )
+            // Elapsed time while playing a recording, unless the user has chosen a mode by
+            // tapping the label
+            if ( isShowingElapsedTime() )
             {
                 // Elapsed time counts from start and uses the raw position, not the curpos
                 // adjusted above.
@@ -256,6 +291,32 @@
             }
 
         }
+    }
+
+    /**
+     * True when the position label shows the elapsed time. Before the first tap this follows the
+     * recording state on every call; afterwards it is the user's last choice.
+     */
+    protected boolean isShowingElapsedTime()
+    {
+        if ( positionModeChosen )
+            return showElapsedTime;
+        return RecordingState.RecordingPlay == EyeTVApp.channelsCallbackHolder.getRecordingState();
+    }
+
+    /**
+     * Switches the position label to the other mode, starting from what it shows at the moment of
+     * the tap, stores the choice and redraws the label right away. With no active device only the
+     * choice is recorded; the next progress update shows it.
+     */
+    protected void togglePositionMode()
+    {
+        showElapsedTime = false == isShowingElapsedTime();
+        positionModeChosen = true;
+
+        activity.getPreferences( Context.MODE_PRIVATE ).edit().putBoolean( PREF_SHOW_ELAPSED_TIME, showElapsedTime ).apply();
+
+        updateProgress( activity.getActiveDevice() );
     }
 
     /**
